A remote notice can only be retired by pressing OK, and OK always sends the user to the notice's url. Someone who reads the notice but does not want to follow the link has no way to make it go away: backing out leaves it unmarked, so it returns on the next check. A notice that comes with an empty url is also handled badly, because OK still tries to open that empty link. Notices with a link should offer a way to decline them for good. Notices without a link should simply close and stay closed.

Today `checkNotice` fetches the config on a worker thread and drops it if `no` or `url` contains the fixed package string. It reads `id` and `end`. If `end` is still ahead and the preference named by `id` is false, it posts `showNotice` to the UI thread. The dialog has exactly one button. Its listener calls `CommonUtils.openStoreLink(activity, url)`, dismisses the dialog and commits `true` under `id`. The javadoc says so directly: only OK marks the notice as seen, and any other dismissal leaves the flag unset so the next check can show it again.

That leaves the user with two choices. They can follow the link, or they can see the notice again on every check until `end` passes. There is no way to say "I have read this, I am not interested." That is the missing piece. It is the whole job of this class to show a notice once, and right now "once" depends on the user accepting the link.

The second problem is the url itself. The exclusion check only returns early when `url` is non-empty and contains the package string, so an empty or whitespace-only url passes straight through. The OK handler then calls `openStoreLink` with `""` or `"   "`. That call can probably do nothing useful with such a value, and it may throw. The click listener is not inside the try block of `showNotice`, which only wraps building and showing the dialog. So an exception from `openStoreLink` would escape the click handler on the UI thread, and the id would never be committed either. A notice with no link is a plain message, and it should behave like one.

The plan has two parts. When the notice has a usable link, the dialog gets a second button, the platform's `android.R.string.cancel`. It closes the dialog and records the id exactly as OK does, without opening anything. When the notice has no usable link, there is only the OK button. It closes the dialog and records the id without calling `openStoreLink` at all. Back presses and touches outside the dialog stay as they are and still leave the flag unset. The existing comment describes that as deliberate, and I keep it, so a user who dismisses the notice by accident still gets another chance.

I considered making the dialog non-cancelable, or marking the notice as seen on any dismissal through an on-dismiss listener. Both would make "shown once" stricter, but they change documented behaviour. I also considered a custom "Don't show again" label. That needs a string resource, and nothing in this class supplies one. The platform cancel string is already available next to `android.R.string.ok`, and it fits the "decline" meaning well enough.

Both buttons that retire a notice must do the same thing: dismiss inside the same swallow-everything try, then commit `true` under `id` synchronously. I move that sequence into one private helper, `closeAndMarkSeen`, so the two listeners cannot drift apart. The "commit writes to storage synchronously" comment moves with it. For OK, the order stays the same as today: open the link first, then dismiss, then commit. If `openStoreLink` throws, the outcome is the same as now. This only changes anything when the url was unusable, and in that case the call is now skipped.

A second private helper, `hasLink`, decides whether the url counts. It returns false for null and for strings that trim to nothing. `TextUtils.isEmpty` is what the worker thread already uses, but it would treat `"   "` as a link, and that is no more openable than `""`. The helper is computed once before building the dialog, into a local `withLink`. The local does not reuse the method's name, which keeps the listeners easy to read. Both helpers are private, and `showNotice` keeps its public signature, so `HManiaomeActivity` calling `checkNotice(this)` and the test calling `checkNotice(activity)` compile and run exactly as before.

Two examples. Take a notice whose `url` is a non-empty store link, with `end` in the future and an unseen id. Today the dialog shows one OK button, and the only way to retire the notice is to open that link. Afterwards the same dialog shows OK and Cancel. OK still opens the link and commits `true` under the id. Cancel commits `true` under the id and opens nothing. Now take a notice whose `url` is `"   "`. Today it passes the exclusion check, the dialog shows OK, and pressing it hands `"   "` to `openStoreLink`. Afterwards `hasLink` returns false, so there is no Cancel button, and OK only dismisses and commits `true`. Nothing is opened.

Three comments become false and need mending. The file header says OK opens the url and records the id. It needs to say that the url is opened only when present, and that Cancel records the id too. The comment beside `prefs.getBoolean(id, false)` says the default of false means OK has never been pressed. It now means neither OK nor Cancel has been pressed. The `showNotice` javadoc is rewritten to describe both buttons while keeping the sentence about other dismissals. The preference key and value are unchanged: the id as key and a boolean `true`. So notices already marked seen stay seen, and nothing about the stored format moves.

Edge cases follow from this. A notice whose `url` is null cannot reach `showNotice` through `checkNotice`, because `getString` throws on a missing key. A direct caller passing null gets the no-link behaviour instead of a null handed to `openStoreLink`. If `dismiss` throws, it is still swallowed, and the commit still happens. Pressing Cancel on an already-seen id cannot happen through `checkNotice`, since that id is filtered out before the dialog is posted.

A test should pin down four things. Clicking the negative button on a linked notice leaves the preference for that id true and does not call `openStoreLink`. Clicking the positive button on a linked notice still opens the link and sets the flag. A notice with an empty or blank url shows no negative button, and its positive button sets the flag without opening anything. Cancelling the dialog by back press still leaves the flag false, so a following `checkNotice` posts the dialog again.

@@ -2,8 +2,9 @@
  * Shows a remote notice once. checkNotice fetches a JSON config on a background thread and gives
  * up when the "no" or "url" value contains a fixed package string. If the notice's end time is
  * still ahead and its id is not yet marked seen, it shows a dialog on the UI thread. Pressing OK
- * opens the url through CommonUtils.openStoreLink and records the id in the default shared
- * preferences, so that notice is not shown again.
+ * opens the url through CommonUtils.openStoreLink, when the notice has one, and records the id in
+ * the default shared preferences, so that notice is not shown again. A notice with a url also gets
+ * a Cancel button that records the id the same way without opening anything.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
                     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
                     if (endAt > System.currentTimeMillis()) {
                         // The notice id itself is the preference key. The default of false means
-                        // OK has never been pressed for that id.
+                        // neither OK nor Cancel has ever been pressed for that id.
                         if (!prefs.getBoolean(id, false)) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -71,31 +72,59 @@
     }
 
     /**
-     * Only the OK button marks the notice as seen. Dismissing it any other way leaves the flag
-     * unset, so the next check can show it again.
+     * OK opens the url, if there is one, and marks the notice as seen. When there is a url, Cancel
+     * marks the notice as seen without opening it, so the user can turn the notice away for good.
+     * Dismissing it any other way leaves the flag unset, so the next check can show it again.
      */
     public static void showNotice(final Activity activity, final String id, final String title, final String msg, final String url, final SharedPreferences prefs) {
         try {
+            final boolean withLink = hasLink(url);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(title);
             builder.setMessage(msg);
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    CommonUtils.openStoreLink(activity, url);
-                    try {
-                        dialogInterface.dismiss();
-                    } catch (Exception | Error ignored) {
-
+                    if (withLink) {
+                        CommonUtils.openStoreLink(activity, url);
                     }
-                    // commit writes to storage synchronously before returning.
-                    prefs.edit().putBoolean(id, true).commit();
+                    closeAndMarkSeen(dialogInterface, id, prefs);
                 }
             });
+            if (withLink) {
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        closeAndMarkSeen(dialogInterface, id, prefs);
+                    }
+                });
+            }
             builder.show();
         } catch (Exception | Error ignored) {
 
         }
     }
 
+    /**
+     * A url that is null, empty or only whitespace cannot be opened, so such a notice is only a
+     * message: OK just closes it.
+     */
+    private static boolean hasLink(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Closes the dialog and records the notice id, the same way for every button that ends the
+     * notice for good.
+     */
+    private static void closeAndMarkSeen(DialogInterface dialogInterface, String id, SharedPreferences prefs) {
+        try {
+            dialogInterface.dismiss();
+        } catch (Exception | Error ignored) {
+
+        }
+        // commit writes to storage synchronously before returning.
+        prefs.edit().putBoolean(id, true).commit();
+    }
+
 }
